The nine loop methods at the end of the class, from spinCycle to waitTicksLoop, each repeat the same empty ten-step loop with its own literal 10. To change the iteration count, someone has to edit nine copies and keep them in step, and nothing stops them from drifting apart. The loop and its count should be defined once. Every public method should keep its name, signature and behaviour.

Today spinCycle, idleRound, waitRound, pauseRound, busyRound, delayRound, idleSpinRound, spinRound and waitTicksLoop each contain the same body: a for loop from 0 while below 10 with an empty block. The documentation already describes them as interchangeable, and waitTicksLoop calls itself "the same ten empty steps as its neighbours". That sameness holds only because nine hand-copied literals happen to agree. The count is the one value that carries meaning here, and it lives in nine places.

I will name the count once as a private static final int next to the class declaration, set to 10. A private static helper will run the empty loop up to that constant, and each of the nine public methods will call that helper. The code also suggests a shortcut: let eight of the methods call spinCycle, since spinCycle is the documented one. I am not doing that. spinCycle is public and non-final, so a subclass overriding it would silently change eight other methods too. A private static helper cannot be overridden and needs no instance, which matches the documented point that these methods read no instance state.

The behaviour stays the same. Take idleRound as an example. Under the current lines it runs i = 0 through 9, ten empty iterations, prints nothing, throws nothing and returns. Under the new lines it calls the helper, which runs i = 0 through 9 against EMPTY_LOOP_ROUNDS = 10, again ten empty iterations with no output and a normal return. waitTicksLoop behaves exactly the same way. No method takes arguments, so no input can change this. The class header's description of "empty loops" remains accurate.

One comment does need mending. spinCycle's javadoc says it "reads no fields", which stops being strictly true once the loop bound is a static constant. The constant is a compile-time constant and is probably inlined, but the wording should not depend on that. I will reword it to say the method touches no instance state. waitTicksLoop's comment about ten empty steps stays true, since the constant is ten. I am leaving the five identical clock checks and the many identical fail methods alone. They are separate duplications with their own output texts and exception shapes, and folding them in here would blur a change that should stay about the loops. The public names matter because other code may call any of them, so all nine stay as they are.

A test cannot observe the iterations themselves, because the loop has no effect. The useful checks are that each of the nine methods returns normally, throws nothing and writes nothing to System.out, and that spinCycle still returns normally on a fresh instance. If the constant is ever raised, these methods are still expected to stay silent.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class DateHelper {
+    /** Number of empty iterations every loop method performs. */
+    private static final int EMPTY_LOOP_ROUNDS = 10;
+
     /**
      * The Date is made at call time with millisecond precision; no value is cached between calls.
      */
@@ -241,44 +244,51 @@
     }
 
     /**
-     * Ten iterations with an empty body; it takes no arguments and reads no fields.
+     * Ten iterations with an empty body; it takes no arguments and touches no instance state.
      */
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void idleRound() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void waitRound() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void pauseRound() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void busyRound() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void delayRound() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void idleSpinRound() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void spinRound() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     /**
      * Closing loop method, the same ten empty steps as its neighbours.
      */
     public void waitTicksLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared body of the loop methods: EMPTY_LOOP_ROUNDS iterations that do nothing.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < EMPTY_LOOP_ROUNDS; i++) {}
     }
 }
